When someone scans the WeChat code in the verification dialog, nothing on screen changes. The plain code stays up as if still waiting for a scan, although the dialog is already told that the scan happened and only the confirmation on the phone is missing. People may scan again or think it failed. Once the code is scanned, the dialog should show that clearly, in place of the plain code. The loading image, the error image, tap-to-retry after an error, the close button and the result given to callers should stay as they are.

The callback passed to startWeChatQrCheckAuthorize already has a hook for the moment I care about. onQrCodeScanned is overridden with an empty body, so the dialog is told that the code has been scanned and throws the information away. Whatever onReceivedQrCode put into ivQr stays there: the plain, fully readable code.

That matters because verification has two steps for the person holding the phone: scan, then confirm. Between the two, the dialog looks just as it did before the scan. A person looking at an unchanged code has no reason to believe the first step worked and may well point the phone at it again. The information needed to prevent this reaches the dialog already; it is only never drawn.

The first question is what to draw and where. The layout comes from a UI provider that an integrator can replace, as the header describes, so I can't count on a spare text view or overlay view being there. Apart from the close button, the one view I know I have is ivQr. A new drawable or string would mean adding resources outside this class, and a custom provider would probably still have no place for a text. Drawing the mark onto the code image itself works with every layout that can show the code today.

A cheaper option is to lower the alpha of ivQr when the scan is reported. I don't like it for two reasons. A dimmed code alone reads as expired or disabled as easily as scanned, so it doesn't say the step succeeded. It also leaves a property on the view that the loading and error paths would have to reset, or their images would come out dimmed too. A new bitmap carries its own look, and any later setImageResource or setImageBitmap replaces it completely.

So the scanned picture is the same code, faded by a translucent white layer, with a green disc and a white tick in the middle. The fade says the code is used up, and the tick says that this is good news. The fade colour has alpha 0xD9, which is 217 out of 255, about 85 percent. A black module of the code becomes a light grey of about 217 per channel, while the white background stays white. The pattern remains recognisable as the code the person just scanned, but it no longer invites another scan.

The mark has to scale with the code, because the size of the received image isn't fixed anywhere in these lines. I derive everything from the shorter side. For a 400 by 400 image the disc has radius 72 around (200, 200), the tick is stroked about 11.5 pixels wide, and its corner sits near (191, 227). For an 800 by 800 image all of these double. The marked bitmap also takes the density of the code, so that the copy is drawn one to one and an image view that sizes itself by its content doesn't jump when the picture is swapped.

To draw on the code I need it at the time of the scan report, and today the bitmap is only a local value in onReceivedQrCode. I'd rather keep a reference than fish it out of the view's drawable, since the drawable may be the loading or error image and I would have to tell them apart. The new field unscannedQrCode therefore has a narrow meaning: it holds the code on display while nobody has scanned it, and is null whenever ivQr shows something else.

That meaning handles the awkward orders of events without further flags. If a scan report arrives before any code has been shown, the field is null and the loading image stays. If it arrives after scanQrErr has run, the field has been cleared and the error image stays, which matters because that image is the one that invites a tap. If the report is repeated, the first one has already taken the code out of the field, so the second returns at once and the mark isn't drawn again. If a fresh code is delivered after a scan, it replaces the marked picture and becomes the code that can be marked next.

Starting a request clears the field as well. wechatQrLogin switches ivQr to the loading image, and without the reset a stray report could bring the previous code back, ticked, while a new one is loading. scanQrErr already clears it on the error path, but the request start is the place where the promise "nothing on display yet" belongs, and relying on every route having passed through the error state would be fragile.

The tag on ivQr deserves a decision of its own. It records either the normal or the error state, and a tap restarts the request only in the error state. I leave it normal after a scan. A tap at that point should not abandon a verification that is one confirmation away from finishing, and a third tag value would need another resource id for no difference in behaviour. The header comment gets a sentence on this, because a reader would otherwise wonder which of the two states a scanned code is in.

If the person declines on the phone, or lets the request run out, I expect the request to fail and the error image to take over through the existing path; that depends on the account core and still has to be checked on a device. Nothing new is needed for it here, because scanQrErr sets its own image over the mark. I also assume that the scan report arrives on the main thread, as the code delivery probably does, since that one already touches ivQr directly.

In concrete terms, take a 400 by 400 code that is received and then scanned. At present ivQr shows that bitmap before the scan and the identical bitmap after it. With the new behaviour the first picture is the same, and the report swaps it for a 400 by 400 picture with the pattern faded and the ticked disc at its centre. Take instead bytes that cannot be decoded, followed by a scan report: the decode yields null, scanQrErr shows the error image, and the report changes nothing, just as now.

Callers aren't affected. The activity that opens this dialog passes its fragment manager and a trailing lambda for the result, and showWechatScanQrDialog keeps its signature and defaults. I considered offering a scan listener to callers as well, but nothing here suggests that one wants it, and the gap is in what the person sees. It would also be awkward to fit next to a trailing success lambda.

A test should pin down the transitions rather than the artwork. After a code and a scan report, ivQr should hold a bitmap of the same width and height as the code but not the same instance, and its centre region should contain the disc colour. A report before any code should leave the loading image, a report after an error should leave the error image and tag, and a second report should keep the bitmap from the first. A code delivered after a scan should appear unmarked. How the tick looks at small sizes is best judged by eye on a real screen.

@@ -5,12 +5,19 @@
  * onViewCreated, and onViewCreated starts the first request only once ivQr exists. ivQr's tag
  * records the state: wechatQrLogin sets the normal tag and a loading image, while scanQrErr sets
  * the error tag and image and cancels the pending request. A tap on the image restarts the request
- * only in the error state, and destroying the view also cancels it.
+ * only in the error state, and destroying the view also cancels it. Once the code has been scanned
+ * and only the confirmation on the phone is missing, the same code is shown faded with a tick over
+ * it; the tag stays normal then, so a tap is still ignored.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.wechatui.activity.check
 
 import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -38,6 +45,12 @@
     private lateinit var btnClose: View
     internal lateinit var ivQr: ImageView
     private lateinit var uiProvider: WechatScanQrProvider
+
+    /**
+     * The code on display while nobody has scanned it. Null whenever ivQr shows something else: the
+     * loading image, the error image or the marked code set by showQrScanned.
+     */
+    internal var unscannedQrCode: Bitmap? = null
 
 
     /**
@@ -102,6 +115,8 @@
 
 
     private fun wechatQrLogin() {
+        // A code from an earlier request must not come back as scanned while a new one is loading.
+        unscannedQrCode = null
         ivQr.tag = R.id.account_scan_qr_nor
         ivQr.setImageResource(R.drawable.account_bg_wechat_qr_loading)
         AccountCoreManager.me.startWeChatQrCheckAuthorize(
@@ -137,12 +152,16 @@
 
                     if (bitmap != null) {
                         ivQr.setImageBitmap(bitmap)
+                        // Kept so that onQrCodeScanned can mark this very code.
+                        unscannedQrCode = bitmap
                     } else {
                         scanQrErr()
                     }
                 }
 
                 override fun onQrCodeScanned() {
+                    // The result is still open here: it follows once the user confirms on the phone.
+                    showQrScanned()
                 }
             }
         )
@@ -153,9 +172,61 @@
     }
 
     /**
+     * Replaces the code on display with a marked copy, to tell the user that the scan worked and
+     * that the confirmation on the phone is awaited. Does nothing when no unscanned code is on
+     * display, so a report that comes early, late or twice leaves the current image alone.
+     */
+    internal fun showQrScanned() {
+        val qrCode = unscannedQrCode ?: return
+        unscannedQrCode = null
+        ivQr.setImageBitmap(drawScannedMark(qrCode))
+    }
+
+    /**
+     * Returns a copy of the code, faded and with a tick in its centre. The mark is part of the image
+     * because the layout belongs to the UI provider and may have no other view to show it in.
+     */
+    private fun drawScannedMark(qrCode: Bitmap): Bitmap {
+        val marked = Bitmap.createBitmap(qrCode.width, qrCode.height, Bitmap.Config.ARGB_8888)
+        // With equal densities the code is drawn unscaled and ivQr keeps its size.
+        marked.density = qrCode.density
+
+        val canvas = Canvas(marked)
+        canvas.drawBitmap(qrCode, 0f, 0f, null)
+        canvas.drawColor(SCANNED_FADE_COLOR)
+
+        val radius = minOf(qrCode.width, qrCode.height) * SCANNED_DISC_RATIO
+        drawTick(canvas, qrCode.width / 2f, qrCode.height / 2f, radius)
+        return marked
+    }
+
+    /**
+     * Draws a filled disc with a white tick in it; the tick is laid out in fractions of the radius.
+     */
+    private fun drawTick(canvas: Canvas, centerX: Float, centerY: Float, radius: Float) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = SCANNED_DISC_COLOR
+        canvas.drawCircle(centerX, centerY, radius, paint)
+
+        val tick = Path()
+        tick.moveTo(centerX - radius * 0.45f, centerY + radius * 0.05f)
+        tick.lineTo(centerX - radius * 0.12f, centerY + radius * 0.38f)
+        tick.lineTo(centerX + radius * 0.48f, centerY - radius * 0.30f)
+
+        paint.color = Color.WHITE
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = radius * SCANNED_TICK_WIDTH_RATIO
+        paint.strokeCap = Paint.Cap.ROUND
+        paint.strokeJoin = Paint.Join.ROUND
+        canvas.drawPath(tick, paint)
+    }
+
+    /**
      * 刷新对应二维码错误展示
      */
     internal fun scanQrErr() {
+        // The error image takes over, so a late scan report has no code left to mark.
+        unscannedQrCode = null
         ivQr.tag = R.id.account_scan_qr_err
         ivQr.setImageResource(R.drawable.account_bg_wechat_qr_err)
         // Cancelling leaves the error state in place until the user taps the image, which calls
@@ -164,6 +235,18 @@
     }
 
     companion object {
+        /** Translucent white laid over a scanned code; the pattern stays faintly recognisable. */
+        private const val SCANNED_FADE_COLOR = 0xD9FFFFFF.toInt()
+
+        /** Green of the disc behind the tick. */
+        private const val SCANNED_DISC_COLOR = 0xFF2BA245.toInt()
+
+        /** Radius of the disc as a fraction of the shorter side of the code. */
+        private const val SCANNED_DISC_RATIO = 0.18f
+
+        /** Stroke width of the tick as a fraction of the radius of the disc. */
+        private const val SCANNED_TICK_WIDTH_RATIO = 0.16f
+
         fun showWechatScanQrDialog(fm: FragmentManager, success: ((Boolean) -> Unit)? = null) {
             val dialog = WechatScanQrCheckDialogFragment()
             // The listener is set on this instance rather than in fragment arguments, so it exists
